When a workflow reaches a manual decision and none of its tasks has a performer who resolves to a real user, nobody is asked. The step finishes at once and the instance leaves by the default option, as if somebody had decided. A role without holders is enough to cause this. Such a decision should go to the to-do list of the step's manager, and the instance should wait for the answer. Manual decisions where at least one task has a performer, ordinary task steps, and steps with no manager at all should behave as they do today.

The gap sits in enter, in the loop over the task configurations of a step. For each one it asks performers for a set of users, and when that set is empty it simply continues. No task instance is made, so the task cannot hold the step open. For an ordinary piece of work that is a defensible choice: a task nobody can do should not block the workflow for ever.

For a manual decision the same rule has a worse effect. The class description says that a step with no tasks is finished and the instance moves on, and that a manual decision leaves by the option most of its assignments chose. With no assignments there are no votes, and the comment in option says that a step with no votes falls through to the default choice. So the engine makes the decision itself and nothing marks it as one that no person took.

The engine already knows a sensible person to ask. While building the step instance, enter works out a manager: the user named in the step configuration when the manager role type is USER and an id is set, otherwise the manager of the workflow instance. At present that id goes straight into setManagerUserId and is not used again there. I want to keep it in a local managerId, so the same value is stored on the step and used for the stand-in assignment.

The fallback has to be judged for the whole step, not for each task. If a decision step has two tasks and only one has performers, somebody is already being asked and the vote is meaningful. Adding the manager for the second task would slip an extra voter into a decision that works today. So I remember whether any task was assigned in the first pass, and only when none was do I go over the configurations again for the manager.

That rules out the more obvious place, which is inside performers: returning the manager whenever the set would be empty. That method deals with one task configuration at a time and cannot tell whether a sibling task found someone. It would also catch ordinary task steps, whose unassigned tasks are skipped today and should stay skipped. Another option is to throw when a decision has no performers, but that would stop the instance when there is a person who could answer.

Take a decision step with one task whose only performer is role 40, which nobody holds, and a step manager with id 7. Under the present lines users is empty, the loop continues, enter returns a step without task instances, and the instance goes on by its default option. Under the new lines the first pass leaves assigned false, the second pass calls assign with a set holding only 7, and one EXECUTING task instance exists with one assignment in that user's to-do list. The processing loop then stops, because that task is unfinished.

Now take a step with two tasks where the first resolves to users 11 and 12 and the second to nobody. Today this gives one task instance with two assignments, and the second task is passed over. With the new lines the first task sets assigned to true, the second is still passed over, and manager 7 gets nothing. The result is the same, which is what I want for every decision that already reaches a person.

Creating a task instance and its assignments now happens from two points, so I move that body into a private method, assign, instead of copying it. It takes the task configuration, the users and the shared timestamp, so both passes stamp their tasks with the same time as the step. The fields set, the order of the saves and the report log call per user stay as they are. A manager standing in therefore gets a REGULAR assignment with no decision override, and the ordinary way of finishing an assignment should apply to it without special treatment.

Two cases still end in the default choice. A decision step with no task configuration has nothing to assign, so both passes are empty. And if managerId is null there is nobody to stand in; I check for that explicitly, since creating an assignment with no performer would leave the instance waiting on an entry that nobody can open. I extend the comment in option to say that a decision with neither performers nor a manager ends up there.

If several tasks of the step all lack performers, the manager receives each of them. I considered giving out only the first, but the tasks may well ask different things, and silently dropping some would repeat the very problem on a smaller scale. The manager's results are then counted as any user's would be when that user performs more than one task of a step.

The event queue only hands process an instance id, and neither that call nor its signature changes. What does change is how far one call gets: an instance that used to run past an unstaffed decision now waits there until the manager answers. Configurations that quietly relied on the automatic default will notice, and that is the purpose of the work. The header comment, the class description and the description of enter all need a sentence on this, because they are where a reader learns who receives a task.

Tests should pin the boundary from both sides. An unstaffed decision with a manager yields one task instance and one assignment for that manager, and the instance stays EXECUTING; once the manager's result is in, the option with that label is taken. A decision with one staffed and one unstaffed task yields no assignment for the manager. An ordinary task step without performers still finishes at once, and so does a decision whose manager id is null. It is also worth checking both sources of the manager, the user in the step configuration and the manager of the instance.

@@ -2,7 +2,8 @@
  * Each event drives process, which loads the instance and either starts it or finds its executing
  * step. It then loops: while the current step instance has no unfinished task instance, finish
  * picks the next step configuration, and enter creates that step's step instance, task instances
- * and assignments. The loop stops at the first step that leaves work in some to-do list, or when
+ * and assignments, handing a manual decision that has no performer to the step manager. The loop
+ * stops at the first step that leaves work in some to-do list, or when
  * finish reports the instance done. Every read goes through query, which turns a null result into
  * an empty list. Every write goes through save, which runs the domain rules and then flushes, so
  * later queries in the same transaction see it.
@@ -61,7 +62,8 @@
  * Moves a workflow instance on when an event of it is taken from the workflow event queue. A
  * PENDING instance starts EXECUTING at its initial step. A step instance runs its tasks: each task
  * instance gets an assignment, in the performer's to-do list, per user its performers name (users
- * chosen for it by the previous step's performers first); a step whose tasks are all finished, or
+ * chosen for it by the previous step's performers first). A manual decision whose performers name
+ * nobody goes to the step manager instead. A step whose tasks are all finished, or
  * that has none, is finished and the instance enters the step its transition option leads to. A
  * manual decision leaves by the option most of its assignments chose; other steps by their default
  * option, else their first. At the final step the instance is FINISHED.
@@ -134,7 +136,10 @@
         }
     }
 
-    /** Makes the instance of the step and its task instances and assignments. */
+    /**
+     * Makes the instance of the step and its task instances and assignments. When no task of a
+     * manual decision has a performer, its tasks are assigned to the step manager.
+     */
     private StepInstance enter(WorkflowInstance instance, WorkflowStepConfig stepConfig, Session session)
         throws WorkflowsInternalException
     {
@@ -146,8 +151,9 @@
         step.setWorkflowInstance(instance);
         // The step manager is the step configuration's manager role id only when that role type is
         // USER and the id is set; any other configuration falls back to the instance manager.
-        step.setManagerUserId(stepConfig.getManagerRoleType() == UserRoleType.USER && stepConfig.getManagerRoleId() != null
-            ? stepConfig.getManagerRoleId() : instance.getManagerId());
+        Long managerId = stepConfig.getManagerRoleType() == UserRoleType.USER && stepConfig.getManagerRoleId() != null
+            ? stepConfig.getManagerRoleId() : instance.getManagerId();
+        step.setManagerUserId(managerId);
         step.setScopeObjectType(instance.getScopeObjectType());
         step.setScopeObjectId(instance.getScopeObjectId());
         step.setStatus(StepInstanceStatus.EXECUTING);
@@ -165,45 +171,63 @@
         {
             return step;
         }
-        for (WorkflowTaskConfig taskConfig : query("WorkflowTaskConfig.loadTaskConfigByStepConfig", WorkflowTaskConfig.class, session,
-            new QueryParam<Long>("stepConfigId", stepConfig.getStepConfigId())))
+        List<WorkflowTaskConfig> taskConfigs = query("WorkflowTaskConfig.loadTaskConfigByStepConfig", WorkflowTaskConfig.class, session,
+            new QueryParam<Long>("stepConfigId", stepConfig.getStepConfigId()));
+        boolean assigned = false;
+        for (WorkflowTaskConfig taskConfig : taskConfigs)
         {
             Set<Long> users = performers(instance, taskConfig, session);
-            // A task whose performers resolve to no user gets no task instance at all, so it
-            // cannot hold the step open.
-            if (users.isEmpty())
-            {
-                continue;
-            }
-            TaskInstance task = m_entityFactory.newInstance(TaskInstance.class, session, SuperUserSecurityContext.class);
-            task.setTaskConfig(taskConfig);
-            task.setStepInstance(step);
-            task.setStatus(TaskInstanceStatus.EXECUTING);
-            task.setStartTime(now);
-            task = save(task, TaskInstance.class, true, session);
-            // Each distinct user gets one REGULAR assignment placed in their to-do list, with no
-            // decision override yet.
-            for (Long user : users)
-            {
-                TaskInstanceAssignment assignment = m_entityFactory.newInstance(TaskInstanceAssignment.class, session,
-                    SuperUserSecurityContext.class);
-                assignment.setTaskInstance(task);
-                assignment.setPerformer(m_entityManager.find(ApplicationUser.class, user, SuperUserSecurityContext.class, session));
-                assignment.setWorkflowInstance(instance);
-                assignment.setScopeObjectType(instance.getScopeObjectType());
-                assignment.setScopeObjectId(instance.getScopeObjectId());
-                assignment.setOverlayId(instance.getOverlayId());
-                assignment.setStatus(AssignmentStatus.IN_USER_TO_DO_LIST);
-                assignment.setType(AssignmentType.REGULAR);
-                assignment.setDecisionOverride(Boolean.FALSE);
-                assignment.setStartTime(now);
-                save(assignment, TaskInstanceAssignment.class, true, session);
-                m_workflowPersistenceFacade.getWorkflowReportLogger().logManualDecisionTaskInstantiated(instance.getInstanceId(),
-                    task.getInstanceId(), taskConfig.getTaskDesign().getName(), taskConfig.getTaskConfigId(),
-                    new WorkflowInstanceScope(instance.getScopeObjectType(), instance.getScopeObjectId()), user);
+            // A task whose performers resolve to no user gets no task instance here, so it cannot
+            // hold the step open.
+            if (!users.isEmpty())
+            {
+                assign(instance, step, taskConfig, users, now, session);
+                assigned = true;
+            }
+        }
+        // A manual decision nobody was asked for waits for the step manager instead of leaving by
+        // the default option. One staffed task is enough to keep the manager out of the vote.
+        if (type == StepType.MANUAL_CONDITION && !assigned && managerId != null)
+        {
+            for (WorkflowTaskConfig taskConfig : taskConfigs)
+            {
+                assign(instance, step, taskConfig, Collections.singleton(managerId), now, session);
             }
         }
         return step;
+    }
+
+    /** Makes the task instance of the step for the task configuration, with an assignment for each of the users. */
+    private void assign(WorkflowInstance instance, StepInstance step, WorkflowTaskConfig taskConfig, Set<Long> users, DateTime now,
+        Session session) throws WorkflowsInternalException
+    {
+        TaskInstance task = m_entityFactory.newInstance(TaskInstance.class, session, SuperUserSecurityContext.class);
+        task.setTaskConfig(taskConfig);
+        task.setStepInstance(step);
+        task.setStatus(TaskInstanceStatus.EXECUTING);
+        task.setStartTime(now);
+        task = save(task, TaskInstance.class, true, session);
+        // Each distinct user gets one REGULAR assignment placed in their to-do list, with no
+        // decision override yet.
+        for (Long user : users)
+        {
+            TaskInstanceAssignment assignment = m_entityFactory.newInstance(TaskInstanceAssignment.class, session,
+                SuperUserSecurityContext.class);
+            assignment.setTaskInstance(task);
+            assignment.setPerformer(m_entityManager.find(ApplicationUser.class, user, SuperUserSecurityContext.class, session));
+            assignment.setWorkflowInstance(instance);
+            assignment.setScopeObjectType(instance.getScopeObjectType());
+            assignment.setScopeObjectId(instance.getScopeObjectId());
+            assignment.setOverlayId(instance.getOverlayId());
+            assignment.setStatus(AssignmentStatus.IN_USER_TO_DO_LIST);
+            assignment.setType(AssignmentType.REGULAR);
+            assignment.setDecisionOverride(Boolean.FALSE);
+            assignment.setStartTime(now);
+            save(assignment, TaskInstanceAssignment.class, true, session);
+            m_workflowPersistenceFacade.getWorkflowReportLogger().logManualDecisionTaskInstantiated(instance.getInstanceId(),
+                task.getInstanceId(), taskConfig.getTaskDesign().getName(), taskConfig.getTaskConfigId(),
+                new WorkflowInstanceScope(instance.getScopeObjectType(), instance.getScopeObjectId()), user);
+        }
     }
 
     /** The users of the task's performers: those chosen for it in this instance, else those configured. */
@@ -352,7 +376,8 @@
                 }
             }
             // With no votes, or a winning result that matches no option label, the step falls
-            // through to the default choice below.
+            // through to the default choice below. A decision nobody could be asked for, having
+            // neither performers nor a step manager, ends up here too.
             for (WorkflowTransOptionsDesign option : options)
             {
                 if (option.getLabel().equals(chosen))
